When a device description contains a malformed variable, this adapter either fails with no useful context or quietly carries on. A variable that declares no type throws a bare IllegalStateException with no message. One that declares several types silently uses the first. An unparsable SEIdx or SVIdx surfaces as whatever the integer parser throws, without saying which variable or attribute it came from. A refresh link without a variable name ends up in the refresh set as null or an empty string.

Each of these cases should fail clearly, with a message that names the variable and what is wrong with it. That way a broken description can be fixed at its source.

The adapter interprets a JAXB TVariable in four places where the data can be malformed: the two index attributes, the type choice and the refresh link list. The index attributes' behaviour for bad input is borrowed. getEventIndex and getVariableIndex return -1 when the attribute is null and otherwise hand the text straight to Util.parseSopasInteger. Whatever that parser does with text it cannot read reaches the caller unchanged. The message, if there is one, can only mention the text, never the variable or the attribute.

getType is worse. It checks array, struct, basic type and user type in that order and takes the first non-null one. If none is present it throws new IllegalStateException() with no message at all. If two are present, for example an array and a basic type, the array wins and the basic type is dropped without a trace. The definition is contradictory, yet the adapter builds a type element as if nothing were wrong. The type is then cached in m_typeElement, so the wrong choice persists for the life of the adapter.

getRefreshList copies every TVariableLink's variable name into a HashSet. A link whose name is missing contributes null to the set. A link with an empty name contributes "". Either value will probably break a later lookup of the variable to refresh, far away from the description that caused it.

All of these failures share one cause: the adapter never says which variable it was working on. That is what makes them hard to trace back into a large description. So the core of the work is a small private helper, describe(), that renders "Variable '<name>'". It uses m_fullName, which the adapter factory supplies, and falls back to the JAXB name if the full name happens to be null. Every new message starts with it.

For the indices I add one private helper, parseIndex, that takes the attribute name and the text. It returns -1 for null text, which keeps the absent case exactly as it is. Otherwise it delegates to Util.parseSopasInteger and catches NumberFormatException. In its place it throws a new NumberFormatException that names the variable, the attribute and the offending text, with the original exception attached through initCause.

I keep the exception type NumberFormatException on purpose. Anyone catching it, or catching IllegalArgumentException, keeps working, and only the message improves. NumberFormatException has no cause-taking constructor, hence initCause.

The parser most probably signals bad text with NumberFormatException, as Integer parsing does. If it throws something else, that still passes through untouched, so nothing gets worse. Both index getters then shrink to a single call each. The hex-prefix comment above getEventIndex stays true.

Example: with SEIdx "0x0A", both the present and the new code give 10. With SEIdx "0xZZ" on a variable whose full name is "Dev.Var", the present code throws whatever the parser throws. The new code throws a NumberFormatException reading "Variable 'Dev.Var' has an invalid SEIdx value '0xZZ'".

The vector subclass calls super.getEventIndex() and super.getVariableIndex() and offsets non-negative results by its vector index. It gets the same numbers as before for valid input and the same exception type for invalid input, so it needs no change.

For getType I considered keeping the else-if chain and only adding a message to the final throw. That would fix the empty case but leave the ambiguous case silent, which is the more dangerous of the two. Instead I check all four kinds independently. Each one present adds a readable label ("array", "struct", "basic type", "user type") to a list and becomes the candidate. If the list is empty I throw IllegalStateException with "declares no type". If it holds more than one label I throw IllegalStateException with "declares more than one type: " followed by the list.

For a variable with exactly one kind, the chosen object is the same as today, so valid descriptions build the same element. The lazy caching in m_typeElement stays, and the exception type stays IllegalStateException. Only the contradictory case changes from success to failure, which is what the task asks for. Example: a "Dev.Var" carrying both an array and a basic type currently yields the array's element. Under the new code getType throws "Variable 'Dev.Var' declares more than one type: [array, basic type]", relying on the list's toString. The comment above the method changes to describe this contract, since the old one about the first present kind winning would become false. Building the label list needs java.util.ArrayList, so that import joins the existing java.util imports.

In getRefreshList I walk the links with a position counter. For each link I reject a name that is null or blank after trimming, throwing IllegalStateException with the variable and the zero-based position of the bad link. Otherwise I add the name as before. The existing comment about a fresh set per call and duplicates collapsing remains true, and I extend it to mention the new failure. A missing refresh list still yields an empty set.

This is a deliberate behaviour change: an empty-named link that used to add "" now throws. I think that is right, because no variable can be named that way. Previously, a list with links "A", null and "A" gave a set containing "A" and null. Now it throws "Variable 'Dev.Var' has a refresh link without a variable name at position 1".

Nothing else moves. The access-right getters keep returning -1 for unmapped rights through Util.valueOf. The provide-event and direction mappings keep returning null for unmapped values, since those are documented results rather than malformed data. The file header comment gains a sentence on the new diagnostics so it does not understate what the class throws.

Tests should pin down the following:
- A valid hex, octal and decimal SEIdx and SVIdx parse as before, and null still gives -1.
- A malformed SVIdx throws a NumberFormatException whose message contains the full name, "SVIdx" and the text, and whose cause is the parser's exception.
- A variable with no type and one with two types each throw IllegalStateException with the expected wording.
- A single-kind variable returns the same cached element on repeated calls.
- A refresh list with a null or whitespace name throws with the right position.
- A list with duplicate valid names still collapses to one entry.

@@ -1,8 +1,11 @@
 /*
  * Exposes a JAXB TVariable through the type system's IVariableType interface. Most getters read
  * the JAXB object directly. Index fields are parsed with Util's prefix-aware integer parser and
- * give -1 when absent. Access rights are mapped to user-level ints through Util.valueOf. The
- * variable's type element is built by the adapter factory on the first getType call and kept.
+ * give -1 when absent; malformed index text raises a NumberFormatException that names the
+ * variable and the attribute. Access rights are mapped to user-level ints through Util.valueOf.
+ * The variable's type element is built by the adapter factory on the first getType call and kept.
+ * A variable that declares no type or more than one, and a refresh link without a variable name,
+ * are reported with an IllegalStateException that names the variable.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -15,6 +18,7 @@
 import de.galrivio.sopas.udd.jaxb.cid.TVariableLink;
 import de.galrivio.sopas.udd.jaxb.cid.adapter.StSopasBoolean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +66,7 @@
 	public int getEventIndex()
 	{
 		// The SEIdx text may use a hex or octal prefix, so "0x0A" gives 10.
-		return m_jaxbType.getSEIdx() == null ? -1 : Util.parseSopasInteger(m_jaxbType.getSEIdx());
+		return parseIndex("SEIdx", m_jaxbType.getSEIdx());
 	}
 	
 	public String getName()
@@ -96,21 +100,38 @@
 	
 	public ITypeElement getType()
 	{
-		// Checks array, struct, basic type and user type in that order and uses the first one
-		// present. A variable with none of them throws IllegalStateException.
+		// Exactly one of array, struct, basic type and user type must be present. A variable with
+		// none of them, or with more than one, throws an IllegalStateException that names the
+		// variable and, in the second case, the kinds that were found.
 		if(m_typeElement == null)
 		{
-			Object type;
+			List<String> kinds = new ArrayList<String>();
+			Object type = null;
 			if(m_jaxbType.getArray() != null)
+			{
+				kinds.add("array");
 				type = m_jaxbType.getArray();
-			else if(m_jaxbType.getStruct() != null)
+			}
+			if(m_jaxbType.getStruct() != null)
+			{
+				kinds.add("struct");
 				type = m_jaxbType.getStruct();
-			else if(m_jaxbType.getBasicType() != null)
+			}
+			if(m_jaxbType.getBasicType() != null)
+			{
+				kinds.add("basic type");
 				type = m_jaxbType.getBasicType();
-			else if(m_jaxbType.getUserType() != null)
+			}
+			if(m_jaxbType.getUserType() != null)
+			{
+				kinds.add("user type");
 				type = m_jaxbType.getUserType();
-			else
-				throw new IllegalStateException();
+			}
+			
+			if(kinds.isEmpty())
+				throw new IllegalStateException(describe() + " declares no type");
+			if(kinds.size() > 1)
+				throw new IllegalStateException(describe() + " declares more than one type: " + kinds);
 			
 			m_typeElement = getAdapterFactory().createTypeElement(type);			
 		}
@@ -119,7 +140,7 @@
 	
 	public int getVariableIndex()
 	{
-		return m_jaxbType.getSVIdx() == null ? -1 : Util.parseSopasInteger(m_jaxbType.getSVIdx());
+		return parseIndex("SVIdx", m_jaxbType.getSVIdx());
 	}
 	
 	public int getViewAccessRef()
@@ -136,14 +157,21 @@
 	public Set<String> getRefreshList()
 	{
 		// A new set is built on each call, so callers may change it, and repeated link names
-		// collapse into one entry.
+		// collapse into one entry. A link without a variable name throws an IllegalStateException
+		// that names the variable and the zero-based position of the link.
 		HashSet<String> refreshList = new HashSet<String> ();
 		TRefreshLinkList list = m_jaxbType.getRefreshList();
 		if(list != null)
 		{
 			List<TVariableLink> links = list.getVariableLink();
+			int position = 0;
 			for(TVariableLink var : links){
-				refreshList.add(var.getVariableName());
+				String linkName = var.getVariableName();
+				if(linkName == null || linkName.trim().length() == 0)
+					throw new IllegalStateException(describe()
+						+ " has a refresh link without a variable name at position " + position);
+				refreshList.add(linkName);
+				position++;
 			}
 		}
 		return refreshList;
@@ -159,4 +187,35 @@
     {
         return StSopasBoolean.TRUE.equals(m_jaxbType.getSyncRelevance());
     }
+    
+	/**
+	 * Parses an index attribute of this variable and gives -1 when it is absent. Text that
+	 * Util.parseSopasInteger rejects is reported with a NumberFormatException naming the variable,
+	 * the attribute and the text; the parser's exception is kept as the cause.
+	 */
+	private int parseIndex(String a_attribute, String a_text)
+	{
+		if(a_text == null)
+			return -1;
+		try
+		{
+			return Util.parseSopasInteger(a_text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				describe() + " has an invalid " + a_attribute + " value '" + a_text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Names this variable for error messages, preferring the full name.
+	 */
+	private String describe()
+	{
+		String name = m_fullName != null ? m_fullName : m_jaxbType.getName();
+		return "Variable '" + name + "'";
+	}
 }
